When pull-to-refresh fails after several pages have been loaded into the connection-message list, the old rows stay on screen but the page counter stays reset to 1. The next scroll to the bottom then asks for page 2 again and appends rows that are already shown. The same failure also marks the list footer as a failed load-more even though no load-more was running.

After any failed request, paging should continue from the rows actually on screen, and a failed refresh should leave the load-more footer alone.

The activity tracks paging with a single counter, mPage, and uses it for two jobs. It is the page of the request in flight, and setQxList also reads it when a reply arrives to decide whether to rebuild the adapter (page 1) or append. Pull-to-refresh sets mPage to 1 before asking the presenter. The load-more listener raises it first. onError lowers it by one only when qxListAdapter.isLoading() reports a pending load-more.

That leaves one failure path uncovered. Suppose pages 1 to 3 are on screen, so mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. onError stops the spinner and re-enables refresh. Because no load-more is pending, isLoading() is false and mPage stays at 1. The adapter is not rebuilt, though, since only a successful page-1 reply does that, so all three pages are still shown. When the user next reaches the bottom, the listener raises mPage to 2 and setQxList appends the page-2 rows a second time. After that, every later page is one step behind what is displayed.

The same branch also calls qxListAdapter.loadMoreFail() unconditionally once the adapter exists. After a failed refresh nothing was loading more, so this probably puts the footer into its failed state for no reason, and a retry tap on that footer would then run the listener from the wrong page as well.

The root cause is that nothing records which page the current adapter actually shows. mPage means "requested", and after a failure the requested value is not a valid place to resume from. I want a second counter, mLoadedPage, that is set only when a reply succeeds: at the end of setQxList, mLoadedPage = mPage. It starts at 0 and becomes at least 1 as soon as a page-1 reply builds the adapter. Then onError has a single rule once the adapter exists: mPage = mLoadedPage. For a failed load-more this is exactly what mPage-- did before. The listener only ever raises mPage from mLoadedPage by one, because refresh is disabled while a load-more runs, so the two cannot interleave. For a failed refresh it restores the last page shown instead of leaving 1 in place.

The code suggests a simpler alternative: decrement only in the load-more case and, for refresh, guess the restore value. Guessing would need the adapter's row count and an assumed page size, which this class does not know. Another option is to rebuild or clear the adapter on refresh failure. That throws away rows the user could still read, and a later load-more would then append onto an empty list. Remembering the last good page is the smallest state that makes both failure kinds correct.

The loadMoreFail() call moves under the isLoading() check, so only a real pending load-more gets its footer marked as failed. This is the one change a user would notice besides the paging fix: after a failed refresh, the footer keeps whatever state it had, such as load-complete or end. The TipBar error message and the refresh-layout handling stay exactly as they are.

Edge cases. If the very first load fails, qxListAdapter is still null, the whole block is skipped, and mPage stays 1, just as today. The next pull-to-refresh sets it to 1 anyway. If a page-1 reply is empty, setQxList still sets mLoadedPage to 1, so a later failed refresh returns mPage to 1, which matches the single empty page shown. An empty later page still ends load-more, and mLoadedPage takes that page number. Nothing can ask for more after that except a refresh, which resets mPage to 1 regardless.

Two examples. Today, with pages 1 to 3 shown, a failed refresh leaves mPage at 1 and the next load-more requests page 2 and duplicates it. With the change, the failed refresh sets mPage back to 3 and the next load-more requests page 4. Separately, a load-more for page 4 that fails takes mPage from 4 to 3 in both versions, and the retry asks for page 4 again.

Beyond onError and setQxList, the field comment on mPage, the doc comment on onError and the comment in onError describe the old "lowered by one on load-more failure" behaviour and have to say that both failure kinds restore the last shown page. The refresh listener gets a short note that its reset is undone by a failure. A test should pin down three things. First, refresh failure after three successful pages followed by a load-more requests page 4. Second, load-more failure followed by retry requests the same page. Third, a failure before any successful reply still leaves the next request at page 1.

@@ -3,7 +3,8 @@
  * U_matching count, and when the intent allows, a right-hand action opens PullWiresActivity for a
  * result. onViewInit asks the presenter for page 1, and the presenter answers through setQxList or
  * onError. mPage, the adapter and the refresh layout are shared by these callbacks: a page-1 reply
- * rebuilds the adapter, later replies append, and an empty reply ends load-more. onActivityResult
+ * rebuilds the adapter, later replies append, an empty reply ends load-more, and a failed request
+ * puts mPage back to the last page the adapter shows. onActivityResult
  * either updates the last clicked row or rereads the header count from Realm.
  */
 package com.elrimex.loveu.ui.message.pullwiresnum;
@@ -42,10 +43,15 @@
 
     /**
      * Page of the request in flight or last loaded. It starts at 1, goes back to 1 on
-     * pull-to-refresh, is raised by the load-more listener and is lowered by onError when a
-     * load-more fails.
+     * pull-to-refresh, is raised by the load-more listener and is set back to mLoadedPage by
+     * onError when a refresh or a load-more fails.
      */
     private int mPage = 1;
+    /**
+     * Last page that the current adapter shows, set by every successful reply. It stays 0 until
+     * the first page-1 reply builds the adapter.
+     */
+    private int mLoadedPage = 0;
     private QxListAdapter qxListAdapter;
     /**
      * Row last passed to the adapter's item click callback; onActivityResult changes its status.
@@ -68,8 +74,8 @@
     private TextView head_pull_wires_num;
 
     /**
-     * Stops the refresh spinner, turns pull-to-refresh back on and, once the adapter exists, marks
-     * the pending load-more as failed and gives its page back.
+     * Stops the refresh spinner, turns pull-to-refresh back on and, once the adapter exists, puts
+     * mPage back to the last page shown and marks a pending load-more as failed.
      */
     @Override
     public void onError(Throwable e) {
@@ -77,11 +83,15 @@
         qxlistRefresh.setRefreshing(false);
         qxlistRefresh.setEnabled(true);
         if (qxListAdapter != null) {
-            // Example: loading page 3 fails, so mPage drops from 3 to 2 and the next load-more
-            // asks for page 3 again. A failed first load or refresh is not loading more, so mPage
-            // stays as is.
-            if (qxListAdapter.isLoading()) mPage--;
-            qxListAdapter.loadMoreFail();
+            // The old rows stay on screen after any failure, so the next request has to continue
+            // from them. Example: pages 1 to 3 are shown and a refresh fails, so mPage goes from 1
+            // back to 3 and the next load-more asks for page 4 instead of page 2 again. Loading
+            // page 4 fails the same way: mPage drops from 4 to 3. A failed first load has no
+            // adapter yet, so mPage stays 1.
+            mPage = mLoadedPage;
+            // Only a load-more has a footer waiting for its result; a failed refresh leaves the
+            // footer as it is.
+            if (qxListAdapter.isLoading()) qxListAdapter.loadMoreFail();
         }
     }
 
@@ -119,6 +129,7 @@
         qxlistRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // If this refresh fails, onError undoes the reset, because the old rows stay shown.
                 mPage = 1;
                 getPresenter().getQxList(mPage);
             }
@@ -179,6 +190,8 @@
         } else {
             qxListAdapter.loadMoreComplete();
         }
+        // The adapter now shows every page up to mPage, so a later failure returns here.
+        mLoadedPage = mPage;
         // Turning refresh back on undoes the disable done by the load-more listener.
         qxlistRefresh.setEnabled(true);
         qxlistRefresh.setRefreshing(false);
